A wrapped entry that is neither a plus coupon nor a coupon code record, or that is null, ends up looking exactly like a coupon code record. Its kind field keeps the value that means "coupon code", so sorting and display code cannot tell it apart from a real one. Code that needs the underlying record also has to cast the raw object itself and hope the kind is right. Unsupported entries should be reported as their own kind. Callers should be able to ask which kind an entry is and get the typed record safely, without casting by hand.

The holder's constructor checks the runtime type of the object it is given. It calls setPlus for a CFCouponPlusList and setCoupon for a CFCouponPlusCodeList. Any other object, including null, matches neither branch, so cpTag keeps its Java default of zero. That zero is exactly TAG_COUPON. An unsupported entry therefore carries the same kind tag as a genuine coupon code record. Whatever the comparators do with cpTag, they treat such an entry as one.

Take new CouponPlusCompare(null) as an example. Today it yields cpTag 0, status 0, invalidTag 0 and all times 0. That is indistinguishable from a coupon code record whose status is 0 and whose times are all 0. For a real CFCouponPlusList with status 3, setPlus sets cpTag 1 and invalidTag 1 (INVALID_TAG_USE), and invalidUsedTime takes the use time. That case is correct today and must stay as it is.

The second gap is access to the record itself. The wrapper exposes only the raw Object field. Any caller that wants the plus coupon or the code record has to cast it, and must either repeat the instanceof checks already done in the constructor or trust cpTag. Given the first gap, trusting cpTag is unsafe: a tag of 0 does not guarantee a CFCouponPlusCodeList.

My plan has two parts. First, give the unsupported case its own tag value, TAG_UNKNOWN = -1, and have cpTag start with that value through its field initializer. Field initializers run before the constructor body, so setPlus and setCoupon still overwrite the tag with TAG_PLUS or TAG_COUPON for the two supported kinds. Only objects that match neither branch keep -1. The null example then gives cpTag -1, while the status-3 plus coupon still gives cpTag 1 with the same invalidTag and times.

I choose -1 rather than renumbering because the existing values 0 and 1 may be compared or persisted in ways I cannot fully rule out. The comparators read the holder's fields directly, so keeping 0 and 1 for the real kinds leaves their ordering among supported entries unchanged. Only the unsupported case moves, and that is the point of the task. Whether a comparator that subtracts or compares cpTag now puts unknown entries first still has to be checked. The fragment probably only ever wraps the two supported types, so in practice this should rarely show up in a sorted list.

Second, add kind queries and typed accessors. The holder gets isPlus, isCoupon and isKnown, each a simple comparison on cpTag. The wrapper gets matching delegating methods, plus asPlus and asCoupon that return the typed record or null. For the accessors I use an instanceof test on object rather than cpTag. The object field is public and mutable, so a caller could reassign it after construction and leave the tag stale. An instanceof test can never produce a ClassCastException, while a cast guarded only by the tag could. I considered making object final instead, but that would break any code that assigns it, and the task does not ask for that.

I also make the tag constants and the invalid-tag constants public static final. Today they are package-private instance fields. The comparators sit outside this package, so they cannot refer to them and probably hard-code the numbers. Making them public and static is a compatible widening: any existing access through an instance still compiles and yields the same values. It lets code outside the package write holder.cpTag == CPValueHolder.TAG_UNKNOWN instead of a magic number. The values of INVALID_TAG_INVALID and INVALID_TAG_USE do not change.

One alternative the code suggests is to fold setPlus and setCoupon into one shared routine, since their bodies differ only in the tag. That would not fix the misleading default, though. It would also mean calling getUseTime unconditionally, whereas today it is only called for status 3. If that getter returns a boxed value that can be null for other statuses, an unconditional call could throw where nothing throws now. I leave both setters as they are.

I deliberately leave status, invalidTag and the time fields at zero for unknown entries, as today. Picking sentinel values for them would change comparator behaviour more widely than the task asks. Instead the comments say so. The class header, the tag javadoc and the constructor javadoc must now state that the unsupported case is tagged unknown while the other fields keep their defaults. The old header line saying every holder field stays at zero becomes false for cpTag and has to be mended. The note in setPlus about statuses other than 0 or 3 is still accurate and stays as written.

Edge cases: null goes to TAG_UNKNOWN, and both asPlus and asCoupon return null for it because instanceof is false for null. An object of an unrelated class also goes to TAG_UNKNOWN with both accessors returning null. A supported object keeps its current tag, and exactly one of isPlus and isCoupon is true. isKnown is true exactly when one of them is. Nothing in the setters changes, so status, invalidTime, getTime, startTime, invalidTag and invalidUsedTime are identical to today for both supported types.

A test should pin down these cases. Wrapping null, and wrapping a plain Object, should give cpTag -1, isKnown false, and null from both accessors. A CFCouponPlusList with status 3 should give cpTag 1, invalidTag 1 and the use time in invalidUsedTime, with asPlus returning the same instance and asCoupon returning null. A CFCouponPlusCodeList with status 0 should give cpTag 0, invalidTag 0 and the invalid time in invalidUsedTime, with asCoupon returning the same instance. Finally, a test should check that reassigning object to a different type makes the accessors follow the new object rather than the stale tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a plus coupon or a coupon code record and copies the fields needed for comparison
  * into one CPValueHolder, so both kinds can be sorted through the same public fields. cpTag
- * records which kind was given. An object of any other type leaves every holder field at its
- * default of zero.
+ * records which kind was given. An object of any other type, including null, is tagged as
+ * unknown so it can no longer be mistaken for a coupon code record; the remaining holder fields
+ * stay at their default of zero.
  */
 package com.galmerex.android.common.model.reference;
 
@@ -10,6 +11,9 @@
 import com.galmerex.android.service.model.CFCouponPlusList;
 
 public class CouponPlusCompare {
+    /**
+     * The wrapped record. Prefer asPlus or asCoupon, which check the type before casting.
+     */
     public Object object;
 
     public CPValueHolder valueHolder;
@@ -19,14 +23,51 @@
         valueHolder = new CPValueHolder(obj);
     }
 
+    /**
+     * True when the wrapped object was a plus coupon.
+     */
+    public boolean isPlus() {
+        return valueHolder.isPlus();
+    }
+
+    /**
+     * True when the wrapped object was a coupon code record.
+     */
+    public boolean isCoupon() {
+        return valueHolder.isCoupon();
+    }
+
+    /**
+     * True when the wrapped object was one of the two supported kinds.
+     */
+    public boolean isKnown() {
+        return valueHolder.isKnown();
+    }
+
+    /**
+     * The wrapped plus coupon, or null when the object is of another type.
+     */
+    public CFCouponPlusList asPlus() {
+        return object instanceof CFCouponPlusList ? (CFCouponPlusList) object : null;
+    }
+
+    /**
+     * The wrapped coupon code record, or null when the object is of another type.
+     */
+    public CFCouponPlusCodeList asCoupon() {
+        return object instanceof CFCouponPlusCodeList ? (CFCouponPlusCodeList) object : null;
+    }
+
     public static class CPValueHolder {
         /**
-         * Kind tags written to cpTag: 0 for a coupon code record, 1 for a plus coupon.
+         * Kind tags written to cpTag: 0 for a coupon code record, 1 for a plus coupon, and -1
+         * when the object is null or of any other type.
          */
-        final int TAG_COUPON = 0;
-        final int TAG_PLUS = 1;
+        public static final int TAG_UNKNOWN = -1;
+        public static final int TAG_COUPON = 0;
+        public static final int TAG_PLUS = 1;
 
-        public int cpTag;
+        public int cpTag = TAG_UNKNOWN;
 
         public int status;
 
@@ -34,8 +75,8 @@
          * Values for invalidTag: status 0 maps to 0 with the invalid time, and status 3 maps to 1
          * with the use time.
          */
-        final int INVALID_TAG_INVALID = 0;
-        final int INVALID_TAG_USE = 1;
+        public static final int INVALID_TAG_INVALID = 0;
+        public static final int INVALID_TAG_USE = 1;
         /**
          * 失效时间
          */
@@ -50,8 +91,8 @@
         public long invalidUsedTime;
 
         /**
-         * Branches on the runtime type; null or any other type matches neither test, so the holder
-         * keeps Java defaults.
+         * Branches on the runtime type; null or any other type matches neither test, so cpTag
+         * stays TAG_UNKNOWN and every other field keeps its Java default.
          */
         public CPValueHolder(Object object) {
             if (object instanceof CFCouponPlusList) {
@@ -59,6 +100,21 @@
             } else if (object instanceof CFCouponPlusCodeList) {
                 setCoupon((CFCouponPlusCodeList) object);
             }
+        }
+
+        public boolean isPlus() {
+            return cpTag == TAG_PLUS;
+        }
+
+        public boolean isCoupon() {
+            return cpTag == TAG_COUPON;
+        }
+
+        /**
+         * False for null or unsupported objects, whose remaining fields are all zero.
+         */
+        public boolean isKnown() {
+            return cpTag != TAG_UNKNOWN;
         }
 
         void setPlus(CFCouponPlusList coupon) {
